Message boxes show the whole detail text however long it is. With a large diff or a long list of branches and tags, the box can outgrow the screen and push its button out of reach. Cap the detail's height and tell the user how many lines are left out.

Today the box text is the message, a blank line and then the detail exactly as given, so nothing bounds its height. That suits a one-line hint, but ShowDiffAction passes an entire patch as the detail and ShowRefsAction passes collected text about branches and tags. A native message box generally grows with its text and is not a dependable place to scroll. With a long patch the OK button probably ends up below the screen edge on some platforms, and the box is application modal, so that is an awkward place to leave someone.

I could replace the native box with a custom shell holding a scrollable text widget, but that means reproducing the icon, the buttons and the relabelled OK for a few callers. Trimming in each caller would spread the same rule around. The point in open where message and detail are joined sees every detail, including one given to confirm, so the limit belongs there. I choose 30 lines, which should fit on an ordinary display. The message itself stays whole, since it carries the actual statement or question.

A detail of "disk full" is one line and gives the same text before and after. A patch of 100 lines is shown in full under the present code; with the limit, the user sees its first 30 lines, a blank line and "Lines not shown: 70". Wording the notice this way also reads correctly when only one line is left out.

Line breaks may be any of the usual three forms, so I split on all of them. A final line break must not count as another line: 30 lines ending in a break should come through untouched, and split already drops trailing empty strings. Very wide lines can still wrap and add height, which I accept. A test should pin down 30 lines, 30 with a final break, 31 lines, and Windows line breaks.

@@ -18,6 +18,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class Dialogs {
+
+    // More detail lines than this could push the buttons of a message box off the screen.
+    private static final int MAX_DETAIL_LINES = 30;
 
     private static Image[] icons = new Image[0];
 
@@ -59,6 +62,19 @@
         return open(SWT.ICON_QUESTION | SWT.OK | SWT.CANCEL, titleOrShell, message, detail, okLabel, owner) == SWT.OK;
     }
 
+    private static String limitLines(String detail) {
+        // A line break at the very end does not count as a further line.
+        final String[] lines = detail.split("\r\n|\r|\n");
+        if (lines.length <= MAX_DETAIL_LINES) {
+            return detail;
+        }
+        final StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < MAX_DETAIL_LINES; i++) {
+            shown.append(lines[i]).append('\n');
+        }
+        return shown.append("\nLines not shown: ").append(lines.length - MAX_DETAIL_LINES).toString();
+    }
+
     private static int open(int style, Object titleOrShell, String message, @Nullable String detail, @Nullable String okLabel, @Nullable Object owner) {
         if (!GuiTheme.isUiThread()) {
             // Called off the UI thread, open runs itself again through GuiTheme.callInUi and
@@ -87,7 +103,7 @@
             box.setText(titleOrShell instanceof String ? (String) titleOrShell : ProgramName.getName());
             // Example: message "Failed" with detail "disk full" shows as two paragraphs separated
             // by a blank line.
-            box.setMessage(detail != null ? message + "\n\n" + detail : message);
+            box.setMessage(detail != null ? message + "\n\n" + limitLines(detail) : message);
             if (okLabel != null) {
                 box.setButtonLabels(Collections.singletonMap(SWT.OK, okLabel));
             }
